Tapping the cache row several times in a row starts a new cache clear for every tap. The clears pile up behind each other and each one shows the "清理成功" toast and recomputes the label, so the user sees repeated success messages for one intended action. While a clear is still pending or running, further taps on the cache row should be ignored.

Right now the ll_cache case in onViewClicked builds a fresh ClearCacheTask and calls execute() on it every time the row is tapped. Nothing remembers that a clear is already underway. AsyncTask.execute() queues tasks on the platform's serial executor, so a burst of taps becomes a queue of clearDiskCache calls that run one after another. Each of those tasks has its own onPostExecute, and each one shows the toast and rewrites tvCache. The only thing the current comment addresses is memory: the weak reference keeps a finished screen from being held. Overlapping taps are not addressed at all.

The fix I want is to keep the task started by the last accepted tap in a field on the activity. A new tap only starts a clear when there is no previous task or that task has reached AsyncTask.Status.FINISHED. I prefer asking the task for its status over toggling llCache.setEnabled, because the status is set by AsyncTask itself and cannot get out of step. With setEnabled, the re-enable in onPostExecute would sit behind the isFinishing check, so whether the row came back would depend on the activity's state rather than on the task's. A separate boolean flag would need the same bookkeeping in onPostExecute and would duplicate state the task already tracks. The reference runs from the activity to the task, and the task keeps only its WeakReference back, so the leak-avoidance intent of the static nested class is preserved.

Take two quick taps as an example. Today both taps create tasks. The second one waits in the serial queue, Glide's disk cache is cleared twice, and "清理成功" appears twice with the label computed twice. With the change, the first tap stores the task and executes it. The second tap finds clearCacheTask with status PENDING or RUNNING and simply breaks out of the switch, so there is one clear and one toast. Once the first task's onPostExecute has returned, its status is FINISHED, and a later tap starts a new clear exactly as before. Taps on the other rows (vibrate, voice, logout) are untouched.

There are a few edge cases. Before the first tap the field is null, which the condition treats as "may start". After a configuration change the new activity instance starts with a null field, so in principle one extra clear could be queued behind a task owned by the old instance. That task's onPostExecute skips the UI only when its activity has been collected or is finishing, and an activity destroyed by a configuration change is not finishing, so the worst case is one redundant disk clear and possibly a duplicate toast from the dead screen. The ClearCacheTask class itself needs no change. The comment on the ll_cache case has to change, since "a new task is made for each tap" is no longer true.

A Robolectric test can pin this down. Performing two clicks on ll_cache before the background work runs should produce a single success toast. After the task completes, another click should be accepted and start a new clear.

@@ -66,6 +66,12 @@
     private int vibrateState = 0;
 
     /**
+     * The clear started by the last accepted tap on ll_cache, or null before the first one. While
+     * it has not reached FINISHED, further taps on ll_cache are ignored.
+     */
+    private ClearCacheTask clearCacheTask;
+
+    /**
      * Starts this screen from the given activity with an explicit intent and no extras.
      */
     public static void start(Activity activity) {
@@ -128,9 +134,15 @@
                 finish();
                 break;
             case R.id.ll_cache:
-                // A new task is made for each tap; it holds only a weak reference, so a pending
-                // clear does not keep a closed screen in memory.
-                new ClearCacheTask(MySettingActivity.this).execute();
+                // Only one clear runs at a time: a tap while the previous task is still pending or
+                // running is ignored, so repeated taps neither queue extra disk clears nor show
+                // the success toast more than once. The task holds only a weak reference, so a
+                // pending clear does not keep a closed screen in memory.
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                clearCacheTask = new ClearCacheTask(MySettingActivity.this);
+                clearCacheTask.execute();
                 break;
             case R.id.ll_vibrate:
                 // Example: with the state at 0, a tap sets it to 1, shows slidebtn_close, saves 1
